When the quiz bar's show animation is interrupted, its listener treats it as if it had completed. The bar's location goes into the log as showQuizBarEnd even though the bar stopped partway, so that entry cannot be trusted as the resting position. The listener also empties the wrapper's hideAnimator whatever it holds, so a late end from an old animation can drop the reference to a newer one. An interrupted show should be logged under a label of its own, and an ending animation should only let go of itself. Shows that finish normally must behave as today.

The end callback does two things without asking any question: it sets the wrapper's hideAnimator to null and logs the bar's location as showQuizBarEnd. The comment above those lines already admits the catch, namely that Android calls onAnimationEnd after a cancel too. For clearing the field that is convenient, but for the log it is wrong, because an interrupted bar sits wherever its last frame left it and the entry still claims the show ended.

The cause is that the end callback receives only the animator, and nothing in the listener remembers how the run went. Android does give that information, just earlier: on a cancel it calls onAnimationCancel first and onAnimationEnd afterwards. The class extends AnimatorListenerAdapter, whose cancel method is empty, so the signal is lost at present. Overriding it and keeping a boolean, showCancelled, is enough for the end callback to tell the two outcomes apart.

I could do the logging straight from the cancel callback, but the end callback would still follow and would need the flag anyway to stay quiet. That splits one decision over two methods. Letting cancel record the fact and end do all the work keeps one entry per run and keeps the clearing in one place. I also prefer a separate label, showQuizBarCancel, to skipping the entry, since the position of an interrupted bar is useful when someone looks into a bar that stopped halfway.

The cancel callback does not go through LiveAspect.around. The start and end callbacks each have a descriptor and a closure class that calls back into their static body, and despite its name AnimatorCancelClosure is the one that serves the end callback. Routing cancel the same way would need another closure class for a method that sets one field, and it would let the aspect decide whether the flag gets set at all. The header comment says that each of the callbacks is wrapped, so it has to state this exception.

The second fault is the unconditional null. The listener is added to hideAnimator itself, so the animator passed to the end callback should be the very object the field held when the show was set up. If the field has since been given another animator, nulling it discards a reference that the wrapper probably needs to cancel the newer animation. Comparing by identity before clearing fixes this without knowing anything about the new animator. Whether the wrapper ever replaces the field before the old animator has ended still has to be checked there, but the comparison is right in either case.

Take a show on animator A that is cancelled halfway while the field still holds A. Today the field becomes null and the log gets showQuizBarEnd. With the new code the cancel callback sets showCancelled to true, the end callback finds that the field is A and sets it to null, and the log gets showQuizBarCancel. If A simply runs to its end, the flag is still false, the field becomes null and the label is showQuizBarEnd, exactly as now.

Now let the field be pointed at animator B before A's end arrives. Today A's end callback sets the field to null and B is lost to the wrapper. With the comparison, B is not A, so the field keeps B, and A's location is still logged under whichever label fits its run. If the field is already null when the end arrives, the comparison fails and it simply remains null, which is the same result as today.

An animator can be started again with the same listener attached, so a flag that is only ever set would mislabel every later run. Resetting it in the start body solves that, and the order is safe because a run's start comes before its cancel. The view still becomes VISIBLE at start, and I leave it visible after an interruption, since hiding it would be a change in what the user sees that nobody is asking for. The one thing outside this class to look at is whatever reads these location entries: anything that counts showQuizBarEnd will stop counting interrupted shows, which is the point.

Tests should drive the callbacks directly with a wrapper and two animators. Start then end must clear the field and log showQuizBarEnd; start, cancel, end must clear it and log showQuizBarCancel, once. An end for A while the field holds B must leave B in place. Finally, a cancelled run followed by a complete one on the same listener must log showQuizBarEnd for the second, which pins down the reset.

@@ -1,8 +1,13 @@
 /*
- * Animator listener for showing the quiz bar; each of its two callbacks goes through
- * LiveAspect.around with its own join point. At start, the captured view becomes VISIBLE. At end,
- * the wrapper's hideAnimator is cleared and the bar's location is logged as showQuizBarEnd. Both
- * join-point descriptors are built together in the static initializer, one for each callback.
+ * Animator listener for showing the quiz bar. Its start and end callbacks each go through
+ * LiveAspect.around with their own join point. At start, the captured view becomes VISIBLE. At end,
+ * the wrapper's hideAnimator is cleared if it still holds the animator that ended, and the bar's
+ * location is logged: as showQuizBarEnd when the show ran to its end, or as showQuizBarCancel when
+ * it was cancelled on the way. Both join-point descriptors are built together in the static
+ * initializer, one for each of those two callbacks.
+ *
+ * The cancel callback only records that the show was cut short, for the end callback that follows
+ * it, and does not go through the aspect.
  */
 package com.vallenix.tutor.live.ui.widget;
 
@@ -24,6 +29,11 @@
     private static JoinPoint.StaticPart animationEndJoinPoint = null;
     final QuizActionViewWrapper wrapper;
     final View view;
+    /**
+     * True from a cancel until the next start. Android reports a cancel and then an end, so the end
+     * callback needs this to tell a show that was cut short from one that finished.
+     */
+    private boolean showCancelled = false;
 
     QuizActionViewWrapperClosure7(QuizActionViewWrapper quizActionViewWrapper, View view) {
         this.wrapper = quizActionViewWrapper;
@@ -43,9 +53,18 @@
     }
 
     static final void onAnimationStartBody(QuizActionViewWrapperClosure7 closure, Animator animator, JoinPoint joinPoint) {
+        // The same listener sees every run if its animator is started again, so a cancel from an
+        // earlier run must not carry over into this one.
+        closure.showCancelled = false;
         // Setting VISIBLE at start instead of at end matters because a GONE or INVISIBLE view
         // draws nothing, so the entrance animation would not be seen.
         closure.view.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        // Only the flag is set here: the end callback follows and does the clearing and logging.
+        showCancelled = true;
     }
 
     @Override
@@ -61,10 +80,27 @@
     }
 
     static final void onAnimationEndBody(QuizActionViewWrapperClosure7 closure, Animator animator, JoinPoint joinPoint) throws Throwable {
-        // Android also calls onAnimationEnd after a cancel, so this field is cleared whether the
-        // show finished or was interrupted.
-        closure.wrapper.hideAnimator = null;
-        QuizActionViewWrapper.callLogQuizBarLocation(closure.wrapper, "showQuizBarEnd");
+        // Android also calls onAnimationEnd after a cancel, so both outcomes arrive here.
+        closure.releaseAnimator(animator);
+        QuizActionViewWrapper.callLogQuizBarLocation(closure.wrapper, closure.locationLabel());
+    }
+
+    /**
+     * Clears the wrapper's hideAnimator if it still holds the animator that ended. If another
+     * animator has taken its place by then, the reference belongs to that one and is kept.
+     */
+    private void releaseAnimator(Animator endedAnimator) {
+        if (wrapper.hideAnimator == endedAnimator) {
+            wrapper.hideAnimator = null;
+        }
+    }
+
+    /**
+     * Label for the location logged at the end of a run. Only a show that was not cancelled leaves
+     * the bar at its resting position, so the two outcomes are kept apart in the log.
+     */
+    private String locationLabel() {
+        return showCancelled ? "showQuizBarCancel" : "showQuizBarEnd";
     }
 
     static {
